On the invite details screen, some connection problems end in silence. A call that fails with a network exception whose message is empty or worded unexpectedly, such as "Connection reset", only hides the loading indicator, and so does a reply with status 502, 503 or 504. The user is left without details and without a reason.

Show the existing connection error in these cases too. A call that was cancelled should not start showing an error because of this, and neither should a reply that arrives but cannot be read. Everything that shows the connection error today must keep doing so.

The failure handler hides the loading indicator and then decides whether to tell the user anything. That decision rests entirely on the text of the exception: there has to be a message, and it has to match "timeout", "unable" or "failed to connect". Anything else falls through quietly, and the user sees the indicator disappear with nothing to explain why.

Message text is a weak signal for this. Java's network exceptions can be built without a message at all, and where there is one, its wording comes from the platform or the HTTP library. A connection that drops halfway typically surfaces as a SocketException saying "Connection reset", which holds none of the three phrases. The exception's type already says what the text leaves out.

The reply side has a matching gap. Once the session checks for 203 and 401 are past, the only status that leads to showConnectionError is 408. A 502, 503 or 504 usually means that a gateway could not reach the service or that the service is temporarily unavailable. For the user that is the same situation as a timeout, yet today those codes only hide the indicator, as the comment in that branch says.

The simplest idea is to add more phrases to the message check. I don't want that, because it keeps chasing wording I do not control and can never help when the message is null. I would rather keep the three phrases exactly as they are, so that whatever shows an error today still does, and add a check on the type behind them.

For the types I settle on InterruptedIOException, SocketException and UnknownHostException. The first covers SocketTimeoutException, the second covers ConnectException and NoRouteToHostException, and the third is a failed name lookup. All three are in the standard library, so the only cost is three imports.

Accepting every IOException would be shorter but too broad. Gson's MalformedJsonException is an IOException as well, and it means that a reply arrived and could not be parsed. Calling that a connection error would send the user off to check a network that works. Such failures therefore stay quiet, unless their message happens to match one of the existing phrases, which is how they behave now.

Cancellation needs care. When a call is cancelled while it is reading, the socket can be closed underneath it, and the failure may then arrive as a SocketException such as "Socket closed". By type alone that would count as a network problem, although someone stopped the call deliberately. Retrofit's Call offers isCanceled, and the handler already receives the call, so I ask it before looking at the type.

The order of the checks matters too. I put the message check ahead of the cancellation check. Doing it the other way round would silence a cancelled call whose message contains "timeout", and that one shows an error today. It is an odd corner, but the request is to add cases and not to take any away, so the cancellation check only governs the new part.

Take a call that was not cancelled and fails with new SocketException("Connection reset"). Under the present lines the message is not null, so the three phrases are tried; assuming UrlUtils.messageContains is a plain text search, none matches and nothing is shown. Under the new lines the same three tries fail, isCanceled returns false, the SocketException test is true, and showConnectionError runs. A new SocketTimeoutException() with no message skips the phrases altogether: silence now, the connection error afterwards.

For the reply side, take status 503. Today it is neither 203 nor 401, then it is compared with 408, fails, and the method ends. With the new check it is one of 408, 502, 503 and 504, so the error appears. Status 500 stays quiet under both, and that is deliberate: it says the server was reached and broke while handling the request, which a message about the connection would misdescribe.

I put each decision in a small private static method, isConnectionFailure and isConnectionStatus. The handlers then read as "if this is a connection problem, say so", and the reasons for leaving certain cases out sit next to the conditions they explain. The session check for 203 and 401 still runs before the status check, so an expired session is never reported as a network problem. The activity enqueues this callback with only a presenter, and since the constructor keeps its signature, that line needs no change.

Some comments have to follow. The header says that a failure shows the error only when the message matches, which stops being true. The comment in the 408 branch has to name the other codes. The remark about a successful status with an empty body lists the statuses checked further down, and that list would be incomplete; it is also slightly off already, because 203 is itself a successful status and does match the session check. I reword it to say so, without touching the behaviour.

What remains to be checked is showConnectionError itself. It is already called from both handlers with no arguments, so calling it for more cases is probably safe, but its wording ought to suit a 503 as well as a dropped connection. I expect it to be a general message about the connection, and it is worth a look before release.

A test should count calls to showConnectionError on a stubbed activity. It should expect one call for a SocketException with "Connection reset", for a SocketTimeoutException without a message, for an UnknownHostException, and for each of 408, 502, 503 and 504. It should expect none for a cancelled call failing with "Socket closed", for a MalformedJsonException with an unrelated message, and for status 500. A cancelled call whose message contains "timeout" should still give one, to pin the order of the checks, and hideLoading should run once every time.

@@ -1,10 +1,11 @@
 /*
  * Handles the server reply for one event's details on the invite details screen. Both outcomes
- * first hide the loading indicator, and a failure shows a connection error only when the exception
- * message mentions a timeout or a failed connection. A successful body is treated as an expired
- * session when it carries a "password" key. Otherwise it is parsed into an EventJson, stored on
- * the activity and rendered as labelled detail rows, with the share and calendar sections toggled
- * by guest type.
+ * first hide the loading indicator. A failure shows a connection error when the exception message
+ * mentions a timeout or a failed connection, or when the exception is a network one and the call
+ * was not cancelled. A reply with status 408, 502, 503 or 504 shows the same error. A successful
+ * body is treated as an expired session when it carries a "password" key. Otherwise it is parsed
+ * into an EventJson, stored on the activity and rendered as labelled detail rows, with the share
+ * and calendar sections toggled by guest type.
  */
 package app.invite;
 
@@ -24,6 +25,10 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
 
+import java.io.InterruptedIOException;
+import java.net.SocketException;
+import java.net.UnknownHostException;
+
 public final class EventDetailsCallback implements Callback<JsonObject> {
 	
 	public final InviteDetailsPresenter presenter;
@@ -42,17 +47,44 @@
 		
 		presenter.activity.hideLoading();
 		
-		// A throwable with no message shows nothing more, so only the loading indicator is
-		// cleared.
+		// Any failure that is not a connection problem shows nothing more, so only the loading
+		// indicator is cleared.
+		if (isConnectionFailure(call, t)) {
+			presenter.activity.showConnectionError();
+		}
+	}
+	
+	
+	/**
+	 * Tells whether a failed call should be reported to the user as a connection error. The
+	 * message is searched first. When it is missing or says nothing known, the type of the
+	 * exception decides.
+	 */
+	private static boolean isConnectionFailure(final Call<JsonObject> call, final Throwable t) {
+		
+		// The message can only be searched when there is one.
 		if (t.getMessage() != null) {
 			
 			if (UrlUtils.messageContains(t, "timeout") ||
 				UrlUtils.messageContains(t, "unable") ||
 				UrlUtils.messageContains(t, "failed to connect")) {
 				
-				presenter.activity.showConnectionError();
-			}
-		}
+				return true;
+			}
+		}
+		
+		// Cancelling a call can close its socket while it is being read, which then looks like a
+		// network exception although the connection is fine.
+		if (call.isCanceled()) {
+			return false;
+		}
+		
+		// InterruptedIOException includes SocketTimeoutException, and SocketException includes
+		// ConnectException. Other IOExceptions are left out on purpose, because a malformed reply
+		// is reported as one too.
+		return t instanceof InterruptedIOException ||
+			t instanceof SocketException ||
+			t instanceof UnknownHostException;
 	}
 	
 	
@@ -63,8 +95,8 @@
 		
 		presenter.activity.hideLoading();
 		
-		// A successful status with an empty body drops to the status checks below; they match none
-		// of 203, 401 or 408, so only the loading indicator is hidden.
+		// A successful status with an empty body drops to the status checks below. Of the successful
+		// codes only 203 matches there; after any other one only the loading indicator is hidden.
 		if (response.isSuccessful() && response.body() != null) {
 			
 			if (response.body()
@@ -145,10 +177,10 @@
 				}
 			}
 			else
-				if (response.code() == 408) {
+				if (isConnectionStatus(response.code())) {
 					
-					// Status 408 shows a connection error; any other failing code only hides the
-					// loading indicator.
+					// A timeout or gateway status shows a connection error; any other failing code
+					// only hides the loading indicator.
 					final InviteDetailsActivity activity = presenter.activity;
 					
 					activity.showConnectionError();
@@ -156,4 +188,23 @@
 	}
 	
 	
+	/**
+	 * Tells whether a status means that the service could not be reached in time: a request timeout
+	 * (408), a bad gateway (502), an unavailable service (503) or a gateway timeout (504). Status
+	 * 500 is left out, because there the server was reached and failed on its own.
+	 */
+	private static boolean isConnectionStatus(final int code) {
+		
+		switch (code) {
+			case 408:
+			case 502:
+			case 503:
+			case 504:
+				return true;
+			default:
+				return false;
+		}
+	}
+	
+	
 }
